The role test in StorageUsageTest leaves shared state behind. It overwrites users.properties in the product's database directory with two test users and never puts back what was there, even when the test passes. If any assertion before the cloud step fails, the test roles stay in place for every later test and for the next product run. The wc.server.cloud property is always cleared afterwards, even if it was already set before the test started. The test should leave the users file and the cloud property exactly as it found them, whether it passes or fails.

The second test resolves users.properties through utilProductPaths.createDbPath, creates its parent directory and writes two lines into it with Files.writeString: viewer=report and root=sysadmin. It then checks four cases against StorageUsage. That file probably lives in the same database directory the product itself reads roles from. Nothing in the test reads it first and nothing writes it back. Any roles that were configured there are replaced for good.

The cloud part has a try/finally, but it only covers the single cloud assertion. It also restores the wrong value: System.clearProperty drops wc.server.cloud no matter what it held before. The users file has no try/finally at all. So if the "Authentication denied (viewer)" assertion fails, the method exits at once and the test roles stay on disk.

Take an example. Suppose users.properties holds a line granting some user the admin role before the test runs. Today it ends up as "viewer=report\nroot=sysadmin\n" and that user is gone. Suppose instead the build sets wc.server.cloud to "true" for the whole run. Today every test after this one runs outside cloud mode, which is the opposite of what the run asked for. With the new lines, both end up as they started: the original file text is written back, and the property is set to "true" again.

I could wrap the rest of the method in a second try/finally around the file and keep the inner one for the property. The code already points that way. But that re-indents the whole body and nests two finally blocks that each restore one thing. A JUnit @AfterEach method is a cleaner home for this. It runs whether the test passed or failed, and it keeps the restoring logic apart from the assertions. JUnit makes a fresh instance for each test method by default. So a few instance fields can record what a test changed, and the after-each method restores only that. For the first test the fields stay null or false and the method does nothing.

The fields are the resolved users path, the earlier file text, a flag saying the cloud property was touched, and its earlier value. For the file, a null earlier text means there was no file. Restoring then means deleting what the test created, with Files.deleteIfExists. Otherwise the earlier text goes back through Files.writeString, the same call the test already uses. For the property, a null earlier value means clearProperty, as the finally block does today. Otherwise setProperty puts the old value back. The separate flag matters because a null earlier value is a real state that still has to be restored. It cannot double as "never touched".

The order of the recording steps is the main edge case. The earlier text has to be read before the path is stored in the field. If Files.readString threw, for example because the existing file is unreadable, the field would already hold the path with a null earlier text. The after-each method would then delete a file the test never changed. So I read first with Files.exists and Files.readString, then store the path, and only then overwrite the file. In the same way, the earlier property value and the flag are recorded before System.setProperty. With the property now restored after the test, the inner try/finally around the cloud assertion is no longer needed. The assertion itself stays exactly as it is.

Nothing else needs to change beyond these places. There is one new import, org.junit.jupiter.api.AfterEach, next to the existing Test import. The fields go at the top of the class, and the after-each method goes after the error helper. The comment above the cloud step says the property is cleared in finally so that later tests run outside cloud mode. That is no longer true, so it changes to say that the earlier value is put back after the test. Files.createDirectories still runs before anything is read. That way the exists check works on a directory that is there.

No check is dropped or loosened. The two role assertions, the non-error check for root with customer S1 and the cloud denial for root all keep their exact expected strings. The first test is untouched. All of this has to be verified by the test's own behaviour.

With the new lines, running the role test leaves users.properties byte for byte as it was, or absent if it was absent. This holds even when the viewer assertion fails halfway through. wc.server.cloud also keeps whatever value it held before the method started. Those two facts are what later tests and the product rely on, and they are what the restoring step pins down.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import unnamed.NodeStatsCallable;
@@ -23,6 +24,13 @@
 import wc.utils.utilProductPaths;
 
 class StorageUsageTest {
+
+    // The users file and the cloud property are shared with the rest of the program, so whatever a
+    // test changes in them is recorded here and put back after it, whether it passes or fails.
+    private Path usersFile;
+    private String previousUsers;
+    private boolean cloudTouched;
+    private String previousCloud;
 
     @Test
     void nodeStatsAndDiskTilesAreReadFromTheMetricServer() throws Exception {
@@ -52,6 +60,10 @@
     void customersNeedAnAdminRoleAndOnCloudExactlyAdmin() throws Exception {
         Path users = Paths.get(utilProductPaths.createDbPath("users.properties"));
         Files.createDirectories(users.getParent());
+        // The earlier contents are read before the path is recorded, so that a failed read never
+        // leads to a file the test did not touch being deleted afterwards.
+        previousUsers = Files.exists(users) ? Files.readString(users) : null;
+        usersFile = users;
         // Each line maps a user to a role: viewer has report and root has sysadmin.
         Files.writeString(users, "viewer=report\nroot=sysadmin\n");
         // A user absent from the file is asked to authenticate, while a known user whose role does
@@ -59,17 +71,33 @@
         assertEquals("Authentication required (nobody)", error("nobody"));
         assertEquals("Authentication denied (viewer)", error("viewer"));
         assertFalse(new JSONObject(new StorageUsage("S1", "root").getDashboardDiskUsage()).has("error"));
-        // With wc.server.cloud set, even sysadmin is denied. The property is cleared in finally so
-        // that later tests run outside cloud mode.
+        // With wc.server.cloud set, even sysadmin is denied. The property's earlier value, if any, is
+        // put back after the test so that later tests run in the mode they started in.
+        previousCloud = System.getProperty("wc.server.cloud");
+        cloudTouched = true;
         System.setProperty("wc.server.cloud", "true");
-        try {
-            assertEquals("Cloud authentication denied (root)", error("root"));
-        } finally {
-            System.clearProperty("wc.server.cloud");
-        }
+        assertEquals("Cloud authentication denied (root)", error("root"));
     }
 
     private static String error(String user) {
         return new JSONObject(new StorageUsage("S1", user).getDashboardDiskUsage()).getString("error");
     }
+
+    @AfterEach
+    void restoreSharedState() throws Exception {
+        if (usersFile != null) {
+            if (previousUsers == null) {
+                Files.deleteIfExists(usersFile);
+            } else {
+                Files.writeString(usersFile, previousUsers);
+            }
+        }
+        if (cloudTouched) {
+            if (previousCloud == null) {
+                System.clearProperty("wc.server.cloud");
+            } else {
+                System.setProperty("wc.server.cloud", previousCloud);
+            }
+        }
+    }
 }
